The level ends with a replay when the player reaches the exit without all five stars, but the screen only shows the countdown. The player cannot tell how many stars are collected or still missing until the exit is touched and the attempt fails. The HUD should show the collected stars out of the level's total next to the timer, so players know before heading for the exit.

Today drawUI draws only the timer icon at (920, 10) and the remaining seconds at (973, 22), then the control buttons. The star state does exist. incStarCount raises starCount once per star on its first overlap, and getStarCount() == 5 decides whether reaching the exit sets levelComplete. It is just never shown. A player who takes four stars and reaches the exit hears the death sound and gets the level again, with nothing on screen to say why. Since collected stars stop being drawn, the only clue is remembering which ones vanished.

The fix belongs in drawUI, which is already the place for "timers, meters, stars & buttons" by its own comment. It needs a small star icon followed by a "collected/total" text in the same bold font as the timer. I take the total from stars.size() and not a literal 5, so the counter follows the list built in initGameObjects. For the icon I reuse the Star class and do not look for a HUD texture in AssetLoader. The only star image this file knows how to draw is through Star, and render already calls star.draw() outside any begin/end pair, so Star probably handles the batch itself. That lets me call it before opening the batch for the text.

The icon needs a field, because initGameObjects is where every batch-bound object is built once and render only reads them. I create it there right after the stars list, at (800, 10) with the same 50 by 50 size as the timer icon. The text goes at (853, 22), which mirrors the timer's offset from its icon. That leaves room for a text like "5/5" before the timer icon starts at x 920. The icon is never added to stars, so it is never tested against the player, never collected, and never counted. starCount and the exit rule stay as they are, and resetGame's starCount = 0 also resets the display. A failed attempt requests screen 32, which builds a fresh Level32 with new stars anyway.

For example, after the player picks up s3 and s5, the HUD shows only "28" beside the timer today. With the counter it shows the star icon with "2/5" as well. Touching the exit at that point still plays fx_die and replays the level, but the shortfall was on screen. With all five collected it reads "5/5" and the exit completes the level as before. After gameOver the counter freezes, because stars can no longer be collected, and the white overlay from closeScreen is drawn later in the frame, so it still covers the HUD while fading.

A test should check three things. The counter text equals getStarCount() over stars.size() after each collection. The icon never changes starCount even when the player stands on it. The timer text and its position are unchanged. The drawUI comment also needs updating, since it currently says the method draws only the timer and the buttons.

@@ -54,6 +54,11 @@
     private Player player;
     private Exit exit;
     private List<Star> stars;
+    /**
+     * HUD icon beside the collected-star counter; it is not part of stars, so it is never
+     * collected or tested against the player.
+     */
+    private Star starIcon;
     private List<Key> keys;
     private List<Door> doorLocked;
     private List<BlockDead> deadBlocks;
@@ -362,12 +367,16 @@
     }
 
     /**
-     * Draws the timer icon and the remaining seconds at fixed coordinates, then each control
-     * button from the InputHandler list taken in the constructor.
+     * Draws the star icon with the collected count out of the level's total, the timer icon and
+     * the remaining seconds at fixed coordinates, then each control button from the InputHandler
+     * list taken in the constructor.
      */
     public void drawUI() {
         // screen overlays such as timers, meters, stars & buttons
+        // star counter, so the player knows how many stars are still needed before the exit
+        starIcon.draw();
         world.getBatch().begin();
+        AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), (getStarCount() + "/" + stars.size()), 853, 22);
         world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
         AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), ("" + (timer)), 973, 22);
         world.getBatch().end();
@@ -491,6 +500,8 @@
         stars.add(s3);
         stars.add(s4);
         stars.add(s5);
+        // HUD star icon, drawn left of the timer by drawUI
+        starIcon = new Star(800, 10, 50, 50, world.getBatch());
         //rotating blocks, to left
         BlockRotateLeft lBlock1 = new BlockRotateLeft(425, 435, 50, 50, world.getCam());
         // Speed and distance are set here, before the first render uses the block.
